The identifier is kept in three places: a private file, a file on external storage and a system settings entry. An app can write all three but has no way to remove them, for example when a user asks for a reset. Removing only one does not help, because the surviving copies are used to fill in the missing ones.

Provide a single call that clears all three copies and tells the caller whether none is left. An external copy that cannot be reached counts as not cleared. Clearing must not create directories, and the separate alternate file stays. Existing reads and writes keep working as they do.

The storage code keeps one identifier string in three copies, and the operations around them are reads and writes only. Nothing here takes a copy away again. An app that wants to honour a reset has to know the hidden directory name, the external directory and the settings key, all of which are private literals, and rebuild them outside this class.

A partial removal is worse than it looks. I know that the provider takes an external value and writes it to the private file and the settings entry, and does the same from the private value towards the external file and the settings entry. So the copies heal each other, and one survivor is enough to bring the old identifier back. That makes this a job for one operation over all three copies rather than three public ones that a caller can combine wrongly.

It also means the operation has to say how it went. The writes swallow their failures, which is tolerable because a missing copy can be filled in later. A clear that fails silently leaves the caller believing the identifier is gone when it is about to return. I therefore want `clearAll` to return a boolean that is true only when no copy is left.

The obvious shortcut for the files is to call `privateFilePath` and `externalFilePath` and delete what they point at. The trouble is that both create their directory as a side effect: `ensureDir` runs `mkdirs` when the directory is missing, and the external builder does the same inline. Clearing on a fresh install would then leave an empty hidden directory in the app's files and another on shared storage, which is an odd result for a request to remove things.

So I separate naming a directory from creating it. `privateDirPath` returns the path only, and `ensureDir` calls it and then creates the directory as before. `externalDirPath` holds the permission check, the lazy fill of `storageRoot` and the joined path, while `externalFilePath` adds the creation and the file name. I considered a boolean parameter on `externalFilePath` to switch creation off, but a bare true or false at each call says little, and the private side would need the same flag passed through `ensureDir`.

For reads and writes the paths must not move, since saved data lives there. Take a files directory of /data/app/files: the private file is /data/app/files/.5cb0fcbd79dbfd3f/5cb0fcbd79dbfd3f today, and the split yields the same string. With a storage root of /sdcard and permission held, the external file is /sdcard/.OAIDSystemConfig/Global/5cb0fcbd79dbfd3f in both forms. Without permission the external builder still returns null.

Another shortcut is to overwrite the files with null or an empty string through the existing writes. How the file helper treats null still has to be checked, and an empty file is still a file left behind. Deleting is the clearer meaning of removal, and `java.io.File` already does it. `deleteCopy` returns `file.delete() || !file.exists()`, so a file that was never there counts as gone, while one that resists deletion and still exists counts as a failure.

The settings entry is different, because `Settings.System` offers no public method to delete a key. The present `writeSettings` already handles a null value properly, though: with a stored "abc" and a null argument, the comparison picks `!(old == null)`, which is true, and `putString` is called with null. With nothing stored the same expression is false and nothing is written. Reusing it keeps the API-level and `canWrite` gate in one place, and I note the null case in its comment because clearing now leans on it.

Since `writeSettings` returns nothing and hides its exceptions, `clearSettings` reads the key back afterwards and reports whether it is null. Suppose the entry holds "abc" and the app lacks the right to write settings: the gate skips the write, the read returns "abc", and the result is false. If the entry was never written, the read gives null and the result is true even without that right, which is correct because there is nothing to remove.

The external copy without storage permission needs a decision. `externalDirPath` returns null there, so the file can be neither deleted nor looked for. Reporting true would be a guess, and the wrong guess matters: if permission is granted later, an old external value can be read and spread again. I return false, and the comment on `clearAll` says so. A caller that never holds the permission will always get false, which is honest, and the other two copies are still cleared.

Order and short-circuiting matter too. Writing the three calls directly in one `&&` expression would stop at the first failure and leave later copies untouched. `clearAll` stores each result in its own local first, so all three are attempted whatever happens to the others. Each step catches its own exceptions in the style of the surrounding methods and turns them into false, so a null context, for instance, yields false for the settings step after the files have been handled.

There are limits I want stated rather than solved here. `alternateFilePath` names a second file in the same private directory, and the lock manager uses it as its own id file, so deleting the whole directory would take away something that is not one of the three copies. I remove the one file by name and leave directories in place. Any value the provider or another class holds in memory probably survives a clear, and a provider run at the same moment could write a copy back, so an app should clear when no lookup is in progress.

The file name and the settings key are the same literal, so I give it one private constant, `ID_NAME`, shared by the path builders, the settings write and the clearing code. That way the key being cleared cannot drift from the key being written. The hidden directory name is a different string, with a leading dot, and keeps its own literal in `privateDirPath`.

A test should store a value in all three places with both rights held, call `clearAll`, and expect true, two missing files and a null settings entry. It should repeat the call and expect true again. With storage permission withheld it should expect false while the private file and the settings entry are gone. On an empty install it should check that neither directory appears, and that a file at the alternate path survives a clear. A write followed by a read after clearing should still round-trip, since the write creates its directory on demand.

@@ -2,8 +2,9 @@
  * Reads and writes the three copies of the stored identifier string: a file in a hidden directory
  * under the app's files dir, a file under CONFIG_DIR in external storage, and a system settings
  * entry. The external path exists only while storage permission is held. Its directory, like the
- * private one, is created on demand when a path is built. Every read and write swallows its
- * exceptions, so reads yield null and writes fail silently.
+ * private one, is created on demand when a path is built for a read or write. Every read and write
+ * swallows its exceptions, so reads yield null and writes fail silently. clearAll removes the three
+ * copies together and reports whether any may be left.
  */
 package oaid2;
 
@@ -28,19 +29,30 @@
      */
     private static String storageRoot;
     private static final String CONFIG_DIR = ".OAIDSystemConfig" + File.separator + "Global";
+    /**
+     * Name of both file copies and key of the system settings entry.
+     */
+    private static final String ID_NAME = "5cb0fcbd79dbfd3f";
 
     private static String privateFilePath() {
         String dir = ensureDir(OAIDConfig.getInstance().getAppContext());
-        return dir + File.separator + "5cb0fcbd79dbfd3f";
-    }
-
-    /**
-     * Builds the hidden directory path under getFilesDir and creates it with mkdirs when missing;
-     * context must be non-null.
+        return dir + File.separator + ID_NAME;
+    }
+
+    /**
+     * Builds the hidden directory path under getFilesDir without creating that directory; context
+     * must be non-null.
+     */
+    private static String privateDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() +
+                File.separator + ".5cb0fcbd79dbfd3f";
+    }
+
+    /**
+     * Returns the path from privateDirPath and creates the directory with mkdirs when missing.
      */
     private static String ensureDir(Context context) {
-        String ensureDir = context.getFilesDir().getAbsolutePath() +
-                File.separator + ".5cb0fcbd79dbfd3f";
+        String ensureDir = privateDirPath(context);
         if (TextUtils.isEmpty(ensureDir)) {
             return ensureDir;
         }
@@ -61,27 +73,32 @@
     }
 
 
+    /**
+     * Builds the external directory path without creating the directory, or returns null when
+     * storage permission is missing.
+     */
+    private static String externalDirPath() {
+        if (!StoragePermission.hasStoragePermission(OAIDConfig.getInstance().getAppContext())) {
+            return null;
+        }
+        if (StringUtils2.isEmpty(storageRoot)) {
+            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return storageRoot + File.separator + CONFIG_DIR;
+    }
+
     private static String externalFilePath() {
         // Without storage permission this returns null, and readExternal and writeExternal then
         // skip the external copy.
-        if (StoragePermission.hasStoragePermission(OAIDConfig.getInstance().getAppContext())) {
-            StringBuilder builder = new StringBuilder();
-            if (StringUtils2.isEmpty(storageRoot)) {
-                storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            String ensureDir = storageRoot + File.separator + CONFIG_DIR;
-            if (!TextUtils.isEmpty(ensureDir)) {
-                File file = new File(ensureDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-            builder.append(ensureDir)
-                    .append(File.separator).append("5cb0fcbd79dbfd3f");
-            return builder.toString();
-        } else {
+        String ensureDir = externalDirPath();
+        if (TextUtils.isEmpty(ensureDir)) {
             return null;
         }
+        File file = new File(ensureDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return ensureDir + File.separator + ID_NAME;
     }
 
     public static String readPrivate() {
@@ -130,7 +147,8 @@
 
     /**
      * Uses the same API-level and canWrite gate as the read in OaidProvider. It writes only when
-     * value differs from the stored one, comparing in a null-aware way.
+     * value differs from the stored one, comparing in a null-aware way. A null value empties the
+     * entry, which clearAll relies on.
      */
     public static void writeSettings(Context context, String value) {
         try {
@@ -139,14 +157,60 @@
                 canWrite = Settings.System.canWrite(context);
             }
             if (canWrite) {
-                String old = Settings.System.getString(context.getContentResolver(), "5cb0fcbd79dbfd3f");
+                String old = Settings.System.getString(context.getContentResolver(), ID_NAME);
                 if (value == null ? !(old == null) : !value.equals(old)) {
-                    Settings.System.putString(context.getContentResolver(), "5cb0fcbd79dbfd3f", value);
+                    Settings.System.putString(context.getContentResolver(), ID_NAME, value);
                 }
             }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Removes all three copies, trying each one even when another fails. Directories are neither
+     * created nor removed, and the file at alternateFilePath is left alone. Returns true only when
+     * no copy is left; without storage permission the external copy is out of reach, so the result
+     * is false.
+     */
+    public static boolean clearAll(Context context) {
+        boolean privateGone = clearPrivate();
+        boolean externalGone = clearExternal();
+        boolean settingsGone = clearSettings(context);
+        return privateGone && externalGone && settingsGone;
+    }
+
+    private static boolean clearPrivate() {
+        try {
+            return deleteCopy(privateDirPath(OAIDConfig.getInstance().getAppContext()));
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private static boolean clearExternal() {
+        try {
+            String dir = externalDirPath();
+            return !TextUtils.isEmpty(dir) && deleteCopy(dir);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private static boolean clearSettings(Context context) {
+        writeSettings(context, null);
+        try {
+            // writeSettings fails silently, so read the entry back to learn the outcome.
+            return Settings.System.getString(context.getContentResolver(), ID_NAME) == null;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private static boolean deleteCopy(String dir) {
+        File file = new File(dir, ID_NAME);
+        // A file that was never there counts as gone.
+        return file.delete() || !file.exists();
+    }
+
 
 }
